Today, tearing down a query gateway session after fetching column metadata is fragile. If deleting the connection fails, the session is never deleted and stays open on the gateway. Worse, if the describe step has already failed and a delete then fails too, the caller gets the teardown error instead of the real one, so the gateway's describe error text is lost. Teardown should always try to delete the session, even when the connection delete fails. A teardown failure should never hide the failure that ended the fetch. It should be logged and kept with that failure.

The fetch creates a session, then a connection inside it, then sends a describe-columns request carrying both ids. The finally block deletes the connection and then the session, guarded by the two ids being non-null. The comment inside that block already states the weak spot. If `deleteQgsConnection` throws, `deleteQgsSession` is not reached and that exception leaves the method. Nothing in the try or the finally catches anything, so the plain Java rules decide what the caller sees.

Those rules produce two bad outcomes. In the first, the describe succeeds but the connection delete fails. The caller gets the delete exception, which is fair, but the session is abandoned on the gateway. Every such failure leaks a session, and it only gets cleaned up if the gateway expires it on its own.

In the second, the describe has already failed. That happens either because `client.describeColumnsWithSession` throws, or because the response has an error and the method throws a RuntimeException with `response.getError().toString()` as its message. If a delete in the finally block then throws, Java discards the in-flight exception and propagates the one from finally. The caller, which is probably the metadata fetcher that calls `fetchPhysicalColumnsMetadata`, sees a teardown failure and never learns why the describe failed. That is exactly the information someone needs when a table's columns cannot be read.

Take a concrete case under today's lines. The response has an error whose text reads "table not found". The connection delete then throws a gateway RuntimeException. The caller gets the gateway exception, the "table not found" RuntimeException is gone, and the session is never deleted. Under the new lines, the caller gets the RuntimeException whose message is the error text. The gateway exception sits in its `getSuppressed()` array, and the session delete is still attempted.

A second case: the describe succeeds with three columns, and only the session delete throws. Today that exception leaves the method instead of the three translated columns. The new lines do the same, because when the fetch itself did not fail, a cleanup failure is the only failure and must still surface. I am not going to swallow it and return the columns. Silently ignoring teardown failures would hide leaks, and it would change what callers see today for no reason the task asks for.

The fix needs two pieces of state. The first is whether the body failed and with what. I record that with a `catch (RuntimeException | Error e)` that stores the throwable and rethrows it unchanged, so the exception type and message reaching the caller stay as they are. The client calls declare no checked exceptions, since the method has no throws clause, so those two types cover everything the body can throw. The second piece is the teardown itself. I move it into a private helper, `releaseQgsResources(sessionId, connectionId, failure)`, instead of nesting more try blocks inside the finally. The finally then reads as one call, and the ordering and error rules sit in one place.

Inside the helper, nothing happens when `sessionId` is null. That keeps today's behaviour when session creation threw. When `connectionId` is non-null, the connection delete runs in its own try. A failure there is logged at warn level with both ids and the exception, and kept. The session delete then always runs, in its own try too. If both deletes fail, the session failure is added as suppressed to the connection failure. The first teardown failure stays the primary one, which matches the order the deletes run in.

At the end of the helper there are three possibilities. If no delete failed, nothing happens. If the body failed, the teardown failure is attached to it with `addSuppressed` and the helper returns normally, so the finally block completes and the original exception keeps propagating. If the body succeeded, the teardown failure is thrown, and throwing from finally replaces the pending return, as today. The result is that callers see the same exception types as before in every case where only one thing went wrong. The visible differences are that the session is now deleted after a failed connection delete, and that a describe failure now wins over a teardown failure, with the teardown failure kept as suppressed instead of dropped.

I thought about two simpler alternatives. One is to wrap each delete in a try/catch that only logs. That fixes the leak and the masking, but it makes a failed teardown after a good describe invisible to the caller, which is a bigger change than the task wants. The other is try-with-resources around small AutoCloseable wrappers for session and connection. That would give suppression for free, but it needs new types and bends the existing id-based helpers into an odd shape. The explicit helper keeps `createQgsSession`, `createQgsConnection` and the two delete methods exactly as they are.

A few edge cases matter. An Error thrown by the describe still propagates unchanged, and a teardown RuntimeException can be attached to it because `addSuppressed` is defined on Throwable. A throwable cannot suppress itself, but that cannot happen here, since the teardown failures come from separate calls. The warn-level logging is new output, but it carries only the two ids and the exception, never the connection attributes, so the masking done by the `toString` helpers is unaffected. Comments have to follow: the header comment promises that teardown happens "whether the describe succeeds, returns an error or throws". That stays true, but I extend it to describe the new ordering guarantee. The comment inside the old finally block, which describes the session delete being skipped, goes away together with that block.

Tests should mock the gateway service and pin down four things. When the connection delete throws after a successful describe, the session delete is still called, and the caller sees the connection delete's exception. When the response carries an error and the connection delete throws, the caller sees the RuntimeException whose message is the error text, `getSuppressed()` holds the delete exception, and the session delete was called. When both deletes fail after a successful describe, the connection failure is thrown with the session failure suppressed on it. When session creation throws, no delete is called at all.

@@ -3,7 +3,10 @@
  * are: create a session, create a connection in it from the table's connection attributes, send a
  * describe-columns request carrying both ids, and translate the returned columns. The finally
  * block tears down whatever was created, connection before session, whether the describe succeeds,
- * returns an error or throws. Attribute lists are logged with secured values masked.
+ * returns an error or throws. A failed connection delete does not stop the session delete, and a
+ * teardown failure never hides the failure that ended the fetch: it is logged and attached to that
+ * failure as a suppressed exception. Only when the fetch itself succeeded does a teardown failure
+ * leave the method. Attribute lists are logged with secured values masked.
  */
 package com.vallalor.publishedconnection.metadata;
 
@@ -61,6 +64,9 @@
     // Both ids start null so the finally block can tell how far setup got before a failure.
     String sessionId = null;
     String connectionId = null;
+    // Records the failure that ended the fetch, if any, so teardown failures can be attached to it
+    // instead of replacing it.
+    Throwable failure = null;
     try {
       // The session must exist before the connection, because the connection is created inside it
       // and the describe request names both ids.
@@ -84,17 +90,11 @@
         throw new RuntimeException(response.getError().toString());
       }
       return modelTranslator.translateColumnsProtobufToModel(response.getColumnsList());
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      // If session creation threw, nothing was created and nothing is deleted; if only connection
-      // creation threw, just the session is deleted.
-      if (sessionId != null) {
-        if (connectionId != null) {
-          // If this delete throws, the session delete below is not reached and that exception
-          // leaves the method.
-          deleteQgsConnection(sessionId, connectionId);
-        }
-        deleteQgsSession(sessionId);
-      }
+      releaseQgsResources(sessionId, connectionId, failure);
     }
   }
 
@@ -132,6 +132,10 @@
     return response.getSessionId();
   }
 
+  /**
+   * Failures propagate to the caller; teardown ordering and error handling live in
+   * releaseQgsResources.
+   */
   private void deleteQgsSession(String sessionId) {
     DeleteSessionRequest request = DeleteSessionRequest.newBuilder().setSessionId(sessionId).build();
     client.deleteSession(request);
@@ -164,4 +168,45 @@
             .build();
     client.deleteConnection(request);
   }
+
+  /**
+   * Deletes whatever setup created, connection before session. If session creation threw, nothing
+   * is deleted; if only connection creation threw, just the session is deleted. The session delete
+   * is attempted even when the connection delete fails. Every teardown failure is logged; when the
+   * fetch already failed, the first teardown failure is attached to it as suppressed, otherwise it
+   * is thrown.
+   */
+  private void releaseQgsResources(String sessionId, String connectionId, Throwable primaryFailure) {
+    if (sessionId == null) {
+      return;
+    }
+    RuntimeException cleanupFailure = null;
+    if (connectionId != null) {
+      try {
+        deleteQgsConnection(sessionId, connectionId);
+      } catch (RuntimeException e) {
+        logger.warn(
+            "Failed to delete query gateway connection {} in session {}", connectionId, sessionId, e);
+        cleanupFailure = e;
+      }
+    }
+    try {
+      deleteQgsSession(sessionId);
+    } catch (RuntimeException e) {
+      logger.warn("Failed to delete query gateway session {}", sessionId, e);
+      if (cleanupFailure == null) {
+        cleanupFailure = e;
+      } else {
+        cleanupFailure.addSuppressed(e);
+      }
+    }
+    if (cleanupFailure == null) {
+      return;
+    }
+    if (primaryFailure != null) {
+      primaryFailure.addSuppressed(cleanupFailure);
+    } else {
+      throw cleanupFailure;
+    }
+  }
 }
